The speaking summary always opens on the word-list tab. Someone who mostly keeps notes has to swipe to the notes tab every time they open a question's summary. A screen that wants to send the user straight to their notes has no way to ask for that tab either.

The summary should open on the tab the user was on when they last left a summary. A launching screen should also be able to name a starting tab explicitly through the intent. A value that names no real tab must be ignored rather than crash.

Right now `initializeData` fills the two parallel lists, `titles` and `fragments`, with the word list first and the note list second. It hands a fresh `ContainAdapter` to `viewPager` and then gives the pager to `viewPagerTab`. Nothing ever sets the current item afterwards, so the pager starts at its default position 0, the "标记生词" tab. Every launch therefore lands on the word list, whatever the user did last time and whatever screen launched the summary.

The need is twofold but has a single purpose: decide which tab the pager shows first. One source is an explicit request from whoever starts the activity. The other is the user's own habit. When the launcher says nothing, the habit should apply. When it does say something sensible, the request should win, because the launcher knows the context, for example "the user just tapped a note".

For the explicit request I read an optional int extra in `initializeView`, next to the other `getIntent()` reads there. The extra is called "tab", and public constants name it and its two meaningful values, `TAB_WORDS` as 0 and `TAB_NOTES` as 1. Those match the positions the lists are filled in. The default when the extra is absent is -1, which can never be a valid position. So "no request" and "request for the first tab" stay distinct. The only known caller builds the intent for this activity without any such extra, so it keeps compiling unchanged. It now simply gets the remembered tab instead of always tab 0.

For the habit I need something that survives the activity being finished and a different question's summary being opened later. The ViewPager's own saved state only covers recreation of the same instance, such as rotation. It does nothing for a new launch, so it cannot serve here. A small private `SharedPreferences` file holding one int is the lightest persistent store available. It needs only `android.content.SharedPreferences` as a new import, since `Context` is already imported for `MODE_PRIVATE`. I keep the value global rather than per question id. The point is the user's preferred tab, not a per-question bookmark. Keying it by `qId` would also leave a growing pile of entries behind.

The remaining question is when to record the tab. One option is a page-change listener. Listeners on the pager are risky, though, because the tab strip attaches its own listener when it is given the pager. A setter-style call on an older support library could silently replace it and break the strip's indicator. Saving in `onPause` avoids that entirely. I read `viewPager.getCurrentItem()` at the moment the user leaves. That also covers leaving for the question activity via the exercise view, and pressing back or the close button. `onPause` calls `super.onPause()` first, matching how `onResume` already calls through.

Selecting the starting tab has to happen after the adapter is set, because `setCurrentItem` on a pager without an adapter is effectively lost. It also belongs after `viewPagerTab.setViewPager(viewPager)`, so the strip is already wired and follows the pager. I pass `false` for smooth scrolling so the screen does not visibly slide from the word tab to the notes tab on open. The existing comment about ordering stays true, and I extend it to say the starting tab is chosen last.

The choice lives in a helper, `resolveInitialTab`. It bounds both candidates by `fragments.size()` rather than by the constants. If the lists ever grow or shrink, a stale stored value or a bad extra then cannot push the pager out of range. The order is: an in-range requested tab; otherwise an in-range remembered tab, defaulting to `TAB_WORDS` when nothing is stored; otherwise `TAB_WORDS`. A negative or too-large extra is ignored rather than thrown on. That is the "must not crash" part of the task. It matters more here than for `qid`, whose bad values already throw in `Integer.valueOf` and which I leave alone.

A first example: the extra is absent and the preference file is empty. Today the pager opens on position 0. With the new lines, `requestedTab` is -1, the stored lookup returns the default 0, 0 is below the size 2, and the pager still opens on position 0. First-time behaviour is therefore the same as now. If the user then swipes to the notes tab and leaves, `onPause` stores 1. The next summary opened through the usual caller, still without the extra, resolves to 1 and opens on "记录笔记", where today it would open on 0 again.

A second example: a caller passes the extra as 5. Today there is no such extra, and the pager opens on 0. With the new lines, 5 fails the `requestedTab < count` check against a size of 2, so the helper falls through to the stored value. If that is 1, the notes tab shows. If the caller passes 1, the notes tab shows regardless of what is stored. If a stored value were somehow 3, it would also fail the bound, and the result would be 0.

An explicit request will also be remembered once the user leaves, since `onPause` records whatever is current. I think that is right: the user ended up there and the last visible tab is what the preference describes. If they swipe back to the words tab before leaving, 0 is stored instead.

Edge cases around lifecycle are mild. `viewPager` is assigned in `initializeView`, so `onPause` always has it. Even if the adapter were never attached, `getCurrentItem` would just report 0, which is a harmless value to store. `apply()` writes asynchronously, so pausing does not block the UI thread on disk. Rotation needs no special handling: the ViewPager restores its own item, and reading the preference again lands on the same stored tab anyway.

The header comment at the top of the file describes the tabbed pager, so I add a sentence there saying which tab it opens on. The new constants get a short Javadoc naming the extra's meaning, because launching code has to refer to it by name. Nothing else changes. The tab titles, the fragments, the adapter, the difficulty icon and the recording count in `onResume` are untouched, and `Constans.Q_ID` is still set from `qId` as before.

A test should pin down the resolution order. With no extra and no stored value, the current item should be 0. With no extra and a stored 1, it should be 1. With extra 1 and a stored 0, it should be 1. With extra 5 or -3 and a stored 1, it should be 1. After moving to item 1 and pausing, the stored value should read 1. A Robolectric-style activity test around launching this class, like the existing speaking practice test that checks the launched activity type, is the natural home for these cases.

@@ -2,13 +2,16 @@
  * Shows the summary of one speaking question. It reads the question id and title from the
  * launching intent, then looks up the question's title, topic and difficulty in the source
  * database and fills the header views from them. Below the header, a tabbed ViewPager hosts two
- * fragments for the same question id. The inner adapter reads their titles and fragments from
+ * fragments for the same question id. The pager opens on the tab named by the optional "tab" extra,
+ * or else on the tab that was showing when a summary was last left. The inner adapter reads their
+ * titles and fragments from
  * parallel lists. Tapping the exercise view opens the question activity, and the recording count
  * is re-read on every resume so it reflects work done there.
  */
 package com.solverix.toefl.activity.speak;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -49,6 +52,22 @@
     private float diffType;
 
     /**
+     * Optional int extra naming the tab to open on: TAB_WORDS or TAB_NOTES. Any other value, or no
+     * extra at all, falls back to the tab that was showing when a summary was last left.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_WORDS = 0;
+    public static final int TAB_NOTES = 1;
+
+    private static final String PREFS_NAME = "speak_summary";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
+     * Tab requested by the launching intent, or -1 when none was given.
+     */
+    private int requestedTab = -1;
+
+    /**
      * These are parallel lists: titles.get(i) is the tab label for fragments.get(i). Both are
      * filled once in initializeData before the adapter is attached, and ContainAdapter reads them
      * directly.
@@ -67,6 +86,7 @@
         qId = getIntent().getStringExtra("qid");
         topicId = getIntent().getStringExtra("topicId");
         subordinateQId = getIntent().getStringExtra("subordinateQId");
+        requestedTab = getIntent().getIntExtra(EXTRA_TAB, -1);
         // Stores the id in a static field that other code can read. The "qid" extra must be a
         // decimal integer string, because Integer.valueOf throws NumberFormatException otherwise.
         Constans.Q_ID = Integer.valueOf(qId);
@@ -114,9 +134,10 @@
         fragments.add(NoteListFragment.newInstance(Integer.valueOf(qId)));
 
         // The adapter is attached only after both lists are filled, and the tab strip is given the
-        // pager only after that.
+        // pager only after that. The starting tab is chosen last, so the tab strip follows it.
         viewPager.setAdapter(new ContainAdapter(getSupportFragmentManager()));
         viewPagerTab.setViewPager(viewPager);
+        viewPager.setCurrentItem(resolveInitialTab(), false);
 
 
         mExercise.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +156,33 @@
         // Runs on every resume, including the return from the question activity, so the count of
         // entries with flag 1 for this question stays current.
         mStatistic.setText(ToeflDbManager.getExamNewInfoDbDoneCountByqId(activity, Integer.valueOf(qId), 1) + "个录音");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the tab being left so the next summary opens on it.
+        saveLastTab(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Picks the tab to open on. A requested tab within range wins; otherwise the remembered tab is
+     * used if it is still within range, and the first tab if not.
+     */
+    private int resolveInitialTab() {
+        int count = fragments.size();
+        if (requestedTab >= 0 && requestedTab < count)
+            return requestedTab;
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_LAST_TAB, TAB_WORDS);
+        if (lastTab >= 0 && lastTab < count)
+            return lastTab;
+        return TAB_WORDS;
+    }
+
+    private void saveLastTab(int position) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_TAB, position);
+        editor.apply();
     }
 
     /**
